A job carries its fees, its conveyance charge, the cash to be collected and the extra kilometres only as loose text. Any screen that wants to add charges up, or decide whether there is money to collect, has to convert that text itself and invent its own answer for blank or odd values. The job should offer exact numeric readings of these four values, the combined fees and conveyance, and whether any cash is due. An unreadable value must stay distinguishable from a real zero. The existing text must keep coming back exactly as it does today.

The charge fields on this class are strings that start as "", and their getters hand the text straight back. setFeesAmount stores whatever it is given, and the setters for the other charges and for extraKms do the same. That is fine for showing a value, but nothing here says what the text means as a number. A caller that wants to add fees to conveyance has two strings and no agreed way to turn them into amounts.

The class already has a convention for this kind of thing. Its header comment says that the category is looked up from veh_cat and the step is parsed from LeadStep, each computed on every call so that a setter takes effect at once. The money fields simply never got that treatment. I follow the same convention: keep the text as the single source of truth and derive the number on demand, with no second stored value to keep in step.

Changing the field types to a numeric type would look cleaner, but it is the wrong move. The controller copies getFeesAmount(), getConveyanceAmount(), getCashTobeCollected() and getExtraKms() into static values on the main screen, so those return types have to hold. Converting on the way in would also lose the exact spelling of the text, such as grouping commas. So the string getters stay untouched and the readings sit beside them.

For the number type I choose BigDecimal. These are amounts of money, and adding doubles can turn a tidy sum into something with a stray tail of digits. BigDecimal keeps "100" plus "50.50" at exactly 150.50. It is in the standard library, so the cost is one import, plus one for Pattern. Kilometres do not strictly need that precision, but using one type for all four readings lets them share one parser.

The main decision is what to return for text that is not a number. Falling back to zero is tempting, but zero is a meaningful amount: "0" says nothing is charged, while "" says nobody filled it in. If both came back as zero, a screen could tell someone that a job is free when the amount is merely unknown. I therefore return null for unreadable text and say so in each comment, so a caller has to decide what unknown means for it.

The text "null" deserves a thought as well. One of the adapters compares getAppointment_at() with the literal "null", so missing values probably do arrive in that spelling for at least one field of this class. The amounts may well receive the same treatment. Under my rule the word is simply not a number, so it reads as unknown like "" does, and no special case is needed for it.

I do not want to pass raw text directly to the BigDecimal constructor. It accepts forms such as "1e3" and "-50", which are odd things to find in a fee, and it rejects "1,250.00", which is a perfectly ordinary way to write one. A small pattern states the accepted shape instead: digits, optionally grouped by commas, optionally followed by a decimal part. Signs and exponents do not match, so they read as unknown rather than as a surprising figure.

Commas need care. Dropping every comma before parsing would turn "12,5" into 125, which is a tenfold mistake if the writer meant a decimal comma. The pattern only allows commas when the last group before the decimals has three digits, the first group has one to three and any groups between have two or three. That accepts "1,250" and "1,00,000" and refuses "12,5" and "1,2500". Only once the shape is accepted are the commas removed, so the digits are never reinterpreted.

Take a job whose feesAmount is "1,250.00" and whose conveyanceAmount is "150". Today the getters return exactly those two strings, and joining them with a plus sign yields "1,250.00150", which is no amount at all. With the new readings, the fees come back as 1250.00, the conveyance as 150, and the combined charge as 1400.00. The two string getters still return "1,250.00" and "150" as before.

Now take the same fees with conveyanceAmount left at its initial "". Today a caller gets the empty string and must guess. With the new readings the conveyance is null, and so is the combined charge. I considered counting a blank as nothing, but then a garbled value such as "abc" would have to be told apart from a blank, and a total that silently leaves out a charge is worse than no total. A caller that is happy to treat blank as zero can still combine the two readings itself.

I deliberately do not link the combined charge to cashTobeCollected. The controller treats that text as the total to be collected, and it may include or exclude things that I can only guess at, extra kilometres among them. Filling in a missing total from fees and conveyance would be inventing a business rule. The comment on the sum states plainly that it is only those two charges, so nobody mistakes it for the amount that is due.

The question of whether cash is due is a yes or no, so it has to collapse the unknown case. I answer true only when the cash text reads as a number above zero. "500" gives true, while "0", "0.00", "" and "null" all give false. Comparing by sign rather than by equality matters here, because BigDecimal treats 0 and 0.00 as unequal. A caller that needs to separate no cash from an unreadable amount can use the numeric reading of the same field.

I name the readings with parse rather than get. It signals that work happens on each call and that the result can be absent, and it keeps them out of the way of anything that discovers properties through getter names. I have not established whether such a tool is ever pointed at this class, but avoiding the question costs nothing. The pattern is a static constant, so it adds no per-job state, and the constructors need no attention.

Tests should pin the accepted shapes and the refusals: "100", " 100 ", "1,250.50" and "1,00,000" read as numbers, while "", null, "null", "12,5", "-50" and "1e3" come back as null. They should check that the sum is null as soon as either part is, that "0.00" means no cash due, and that changing the text through a setter changes the next reading. One more assertion should confirm that reading a value leaves the string getter's answer exactly as it was.

@@ -5,6 +5,10 @@
  * id comes from int_id, the category is looked up from veh_cat, and the step is parsed from
  * LeadStep. Because those answers are computed on each call, changing int_id, veh_cat or LeadStep
  * through their setters changes what interface callers see with no further step needed.
+ *
+ * The charge fields (feesAmount, conveyanceAmount, cashTobeCollected) and extraKms also have
+ * numeric readings. Those are parsed on each call in the same way, and the stored text is never
+ * altered by them.
  */
 package co.in.telvotia.valuation.autoinspekt.model;
 
@@ -12,7 +16,18 @@
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.enums.VehicleCategory;
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.leads.LeadMetadataShort;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PIMyJob implements LeadMetadataShort<VehicleCategory> {
+    /**
+     * The shape a charge or distance must have to be read as a number: digits, optionally grouped
+     * by commas as in "1,250" or "1,00,000", with an optional decimal part. Signs, exponents and
+     * misplaced commas such as "12,5" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Every string field starts as "", so a job built with the no-argument constructor returns
      * empty text rather than null. The full constructor still stores null if it is passed one.
@@ -44,6 +59,10 @@
     private String appointment_at="";
     private String MMV="";
     private String paymentMode="";
+    /**
+     * The charges and extraKms are kept as text and returned unchanged by their getters. The
+     * parse methods next to those getters read them as numbers on demand.
+     */
     private String feesAmount="";
     private String conveyanceAmount="";
     private String cashTobeCollected="";
@@ -311,6 +330,15 @@
         this.feesAmount = feesAmount;
     }
 
+    /**
+     * Reads feesAmount as a number.
+     *
+     * @return the fees, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseFeesAmount() {
+        return parseNumber(feesAmount);
+    }
+
     public String getConveyanceAmount() {
         return conveyanceAmount;
     }
@@ -319,6 +347,30 @@
         this.conveyanceAmount = conveyanceAmount;
     }
 
+    /**
+     * Reads conveyanceAmount as a number.
+     *
+     * @return the conveyance charge, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseConveyanceAmount() {
+        return parseNumber(conveyanceAmount);
+    }
+
+    /**
+     * Adds the fees and the conveyance charge. This is only the sum of those two; it is not
+     * compared with cashTobeCollected and does not replace it.
+     *
+     * @return the sum, or null if either charge cannot be read, so a partial sum is never given
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal fees = parseFeesAmount();
+        BigDecimal conveyance = parseConveyanceAmount();
+        if (fees == null || conveyance == null) {
+            return null;
+        }
+        return fees.add(conveyance);
+    }
+
     public String getCashTobeCollected() {
         return cashTobeCollected;
     }
@@ -327,12 +379,55 @@
         this.cashTobeCollected = cashTobeCollected;
     }
 
+    /**
+     * Reads cashTobeCollected as a number.
+     *
+     * @return the cash to be collected, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseCashTobeCollected() {
+        return parseNumber(cashTobeCollected);
+    }
+
+    /**
+     * Tells whether cashTobeCollected reads as an amount above zero. Unreadable text gives false,
+     * as zero does; parseCashTobeCollected tells the two apart.
+     */
+    public boolean hasCashToCollect() {
+        BigDecimal cash = parseCashTobeCollected();
+        return cash != null && cash.signum() > 0;
+    }
+
     public String getExtraKms() {
         return extraKms;
     }
 
     public void setExtraKms(String extraKms) {
         this.extraKms = extraKms;
+    }
+
+    /**
+     * Reads extraKms as a number.
+     *
+     * @return the extra kilometres, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseExtraKms() {
+        return parseNumber(extraKms);
+    }
+
+    /**
+     * Returns null rather than zero for text that does not match PLAIN_NUMBER, so that an unknown
+     * value is not mistaken for a real zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The commas are known to be grouping marks here, so dropping them keeps the value.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
